Today's transaction summary can only be narrowed by a single store id, while the daily summary and the other summary and listing calls accept a whole filter map. A screen that already builds such a map cannot reuse it for today's figures and has no way to pass any other filter. Today's summary should also accept a full filter map, and the existing store-id call should keep working unchanged.

Every other summary and listing endpoint in this interface takes a `@QueryMap Map<String, Object> params`, and each map entry becomes a query parameter. `getTodaySummary` is the exception. It declares one `@Query("store_id") String store_id`, so the only thing a caller can say about today's figures is which store they belong to. The interface header even claims that summary calls pass a filter map, which is not true for this one. A caller that has already assembled filters for `getDailySummary` has to drop everything except the store id before asking for today's totals.

I considered replacing the `store_id` parameter with a map. That would break the repository, which calls `api.getTodaySummary(token, store_id)`. Instead I add an overload on the same `daily_summary/today` path that takes `@QueryMap Map<String, Object> params`, mirroring `getDailySummary`. Retrofit builds its handler per `Method`, so two methods with the same name and different parameter types each get their own request factory. The existing caller passes a variable that is probably typed `String`, so overload resolution picks the `@Query` version and its request stays exactly as it is. A call written with a literal `null` as the second argument would become ambiguous and fail to compile. The present code has no such call as far as I know, but it is worth keeping in mind.

One behavioural difference needs documenting. The existing comment notes that Retrofit omits a `@Query` parameter whose value is null, so `getTodaySummary(token, null)` sends no `store_id` at all. `@QueryMap` does not behave that way: Retrofit throws an `IllegalArgumentException` when a key or value in the map is null. Callers of the new overload must leave an entry out rather than set it to null. I state this in the new Javadoc so nobody carries the null-skipping assumption over. I also correct the header sentence so it says today's summary accepts either form.

Some example inputs:
- Today, `getTodaySummary(token, "12")` issues `GET v1/ordersrv/transactions/daily_summary/today?store_id=12`, and `getTodaySummary(token, (String) null)` issues the bare path. Both stay the same afterwards.
- With the overload, a map holding only `store_id` → `"12"` produces the same `?store_id=12` request.
- A map with a second entry adds that entry as another query parameter. Which extra keys the server honours is probably the same set `daily_summary` accepts, but that still has to be checked against the backend.
- An empty map produces the bare path.

The return type stays `Observable<TradeSumEntity>`, matching the existing today call, so the repository can feed either overload into the same mapping code. A test against a mock web server should pin down four things. The store-id overload still sends `store_id` and omits it for null. The map overload serialises every entry as a query parameter on the `daily_summary/today` path. An empty map adds nothing. A null value in the map raises `IllegalArgumentException` before any request goes out.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for orders and transactions, and each call returns an RxJava
  * Observable that sends its GET when subscribed. Every method puts the given token into the
  * Authorization header. Single-record lookups substitute a serial number into the path, while
- * listing and summary calls pass a filter map whose entries become query parameters.
+ * listing and summary calls pass a filter map whose entries become query parameters. Today's
+ * summary accepts either a single store id or the same kind of filter map.
  */
 package com.quadaren.smartpay;
 
@@ -63,6 +64,16 @@
 											   @Query("store_id") String store_id);
 
 	/**
+	 * Same endpoint as the store-only variant above, but every entry of the filter map becomes a
+	 * query parameter, so today's summary can be narrowed the same way as getDailySummary. Unlike
+	 * a single @Query value, Retrofit rejects null keys or values in a @QueryMap, so leave out a
+	 * filter instead of mapping it to null.
+	 */
+	@GET("v1/ordersrv/transactions/daily_summary/today")
+	Observable<TradeSumEntity> getTodaySummary(@Header("Authorization") String token,
+											   @QueryMap Map<String, Object> params);
+
+	/**
 	 * 获取交易记录
 	 */
 	@GET("v1/ordersrv/transactions/list")
